The module keeps an `addHammerPlateRecipes` switch, but nothing reads it. It is not in the config, and the hammer plate recipes are registered whenever plate recipe removal is on. Pack makers who want Thaumcraft's brass, iron, thaumium and void plate recipes gone without getting the ingot-plus-hammer versions have no way to do that. Removing the plate recipes should stay as it is today, and whether the hammer replacements are added should become a separate config choice. Its default should keep the current behaviour for anyone who already turns removal on.

The module declares two static flags side by side, `removePlateRecipe` and `addHammerPlateRecipes`, both initialised to true. `updateConfig` only ever assigns `removePlateRecipe`, from the "Remove Plate Recipes" entry in the "Thaumcraft" category with a default of false. `addHammerPlateRecipes` is never assigned from the config and never read anywhere in the file. Apart from the Immersive Engineering check, the only condition in `onRecipeRegistry` is `if(removePlateRecipe)`. Inside it, the optional Immersive Engineering compat recipes and the four thaumcraft plate recipes are removed, and then four `ShapelessOreRecipe`s under the arcanumcore namespace are always built and registered.

So the flag describes a choice the module never offers. Removing and replacing are welded together. The name and the default of `true` show that adding the hammer recipes was meant to be controllable, probably for packs that get plates from a machine or another mod. Today those packs can only keep the original recipes or accept the hammer ones. Dropping plate crafting entirely is not possible.

There are two ways to wire the flag in. One makes it fully independent, so hammer recipes could be added alongside Thaumcraft's originals. The other only consults it inside the removal branch. I am taking the second. The independent version runs into defaults. With a config default of true it would start adding hammer recipes for everyone who never touched removal, which changes the out-of-the-box game. With a default of false it would quietly strip the hammer recipes from anyone who has removal switched on today. Nesting the check inside `if(removePlateRecipe)` and defaulting the new entry to true keeps both groups exactly where they are. Only someone who explicitly turns the new entry off sees a difference. The IE compat removals stay governed by `removePlateRecipe` alone, because they are part of removing, not replacing.

Concretely, `updateConfig` gains a second `config.getBoolean` call for the "Add Hammer Plate Recipes" entry in the same "Thaumcraft" category, defaulting to true, with a description in the same style as the existing entry. In `onRecipeRegistry` the four removals stay unconditional within the removal branch. The construction and registration of the four arcanumcore recipes move into an `if(addHammerPlateRecipes)` block, reindented one level, with the brace style the file already uses. Building the `ShapelessOreRecipe`s inside the block also avoids creating recipe objects that would never be registered.

Several comments become false or incomplete and need mending. The header summary says the method registers four replacements unconditionally. The comment above the thaumcraft removals says "only the hammer versions remain", which no longer holds when the new entry is off. The fields get short doc comments explaining that the hammer flag is only consulted while removal is on, and that its initial value is overwritten from config like the other one.

Take some example values. With the default config, removal is false. Today nothing is removed or added, and afterwards that is still the case because the new check sits inside the same branch. With removal true and the new entry left at its default of true, today `thaumcraft:ironplate`, `thaumcraft:brassplate`, `thaumcraft:thaumiumplate` and `thaumcraft:voidplate` are removed and `arcanumcore:iron_plate`, `brass_plate`, `thaumium_plate` and `void_plate` are registered. Afterwards the same happens. With removal true and the new entry false, today that entry does not exist and the four arcanumcore recipes are still registered. Afterwards the four thaumcraft recipes are removed and nothing is registered in their place, so `plate` with damage 0 to 3 has no crafting recipe from this module.

Nothing outside the file has to change. The `Content` holder, `plate` and the other injected fields keep their names and values, so the IE module's plate stacks and the Blood Magic and Botania uses keep working. The existing recipe assertions in the Thaumcraft test compare against `Content.plate` with metadata, and they should still hold under the default config, where the hammer entry is true.

A test should pin down three things. With removal on and the hammer entry off, none of the four arcanumcore ids is present and the four thaumcraft ids are gone. With both on, the four arcanumcore recipes still produce `plate` at metadata 1, 0, 2 and 3 in the iron, brass, thaumium and void order. With removal off, the hammer entry has no effect and no arcanumcore plate recipe is registered.

@@ -4,8 +4,9 @@
  * shapeless ones. updateConfig copies config values into static flags. onPreInit subscribes this
  * instance to the Forge event bus only when SanguineModule.registerSanguineSteel is set, and that
  * subscription is the only way onAspectRegistry gets called. onRecipeRegistry removes plate
- * recipes by id from the global recipe registry and registers four arcanumcore replacements that
- * use the plate item injected into the nested Content holder.
+ * recipes by id from the global recipe registry and, unless addHammerPlateRecipes is switched off,
+ * registers four arcanumcore replacements that use the plate item injected into the nested Content
+ * holder.
  */
 package com.mr208.arcanumcore.modules.thaumcraft;
 
@@ -66,6 +67,11 @@
 
     }
 
+    /**
+     * Both flags are overwritten from the config in updateConfig. addHammerPlateRecipes is only
+     * consulted while removePlateRecipe is on, so it decides whether the removed plate recipes get
+     * hammer replacements or are simply dropped.
+     */
     public static boolean removePlateRecipe = true;
     public static boolean addHammerPlateRecipes = true;
 
@@ -75,6 +81,10 @@
         // The config default of false replaces the field's initial true once this runs, so plate
         // recipes stay untouched unless the entry is switched on.
         removePlateRecipe = config.getBoolean("Remove Plate Recipes","Thaumcraft",false,"Removes the Recipes for Brass,Iron,Thaumium,and Void Plates");
+
+        // The hammer replacements default to on, so switching on removal still swaps in the hammer
+        // recipes; turning this off leaves the removed plates without any crafting recipe.
+        addHammerPlateRecipes = config.getBoolean("Add Hammer Plate Recipes","Thaumcraft",true,"Adds Ingot and Hammer Recipes for Brass,Iron,Thaumium,and Void Plates when the Plate Recipes are removed");
 
     }
 
@@ -119,28 +129,31 @@
 
             }
 
-            // Thaumcraft's four plate recipes are removed by id before the replacements are added,
-            // so only the hammer versions remain.
+            // Thaumcraft's four plate recipes are removed by id. When addHammerPlateRecipes is on,
+            // the hammer versions below take their place; otherwise the plates are left without
+            // any crafting recipe.
             recipeRegistry.remove(new ResourceLocation("thaumcraft:ironplate"));
             recipeRegistry.remove(new ResourceLocation("thaumcraft:brassplate"));
             recipeRegistry.remove(new ResourceLocation("thaumcraft:thaumiumplate"));
             recipeRegistry.remove(new ResourceLocation("thaumcraft:voidplate"));
 
+            if(addHammerPlateRecipes)
+            {
+                // Each replacement takes the matching ingot by ore name plus any item under
+                // toolHammer, and yields one plate of the metadata shown. Iron passes a null group,
+                // unlike the other three.
+                IRecipe ironPlate = ( new ShapelessOreRecipe(null, new ItemStack(Content.plate,1,1), "ingotIron", "toolHammer"));
+                IRecipe brassPlate = ( new ShapelessOreRecipe(BRASS_STUFF, new ItemStack(Content.plate,1,0), "ingotBrass", "toolHammer"));
+                IRecipe thaumiumPlate = ( new ShapelessOreRecipe(THAUMIUM_STUFF, new ItemStack(Content.plate,1,2), "ingotThaumium", "toolHammer"));
+                IRecipe voidPlate = ( new ShapelessOreRecipe(VOID_STUFF, new ItemStack(Content.plate,1,3), "ingotVoid", "toolHammer"));
 
-            // Each replacement takes the matching ingot by ore name plus any item under
-            // toolHammer, and yields one plate of the metadata shown. Iron passes a null group,
-            // unlike the other three.
-            IRecipe ironPlate = ( new ShapelessOreRecipe(null, new ItemStack(Content.plate,1,1), "ingotIron", "toolHammer"));
-            IRecipe brassPlate = ( new ShapelessOreRecipe(BRASS_STUFF, new ItemStack(Content.plate,1,0), "ingotBrass", "toolHammer"));
-            IRecipe thaumiumPlate = ( new ShapelessOreRecipe(THAUMIUM_STUFF, new ItemStack(Content.plate,1,2), "ingotThaumium", "toolHammer"));
-            IRecipe voidPlate = ( new ShapelessOreRecipe(VOID_STUFF, new ItemStack(Content.plate,1,3), "ingotVoid", "toolHammer"));
-
-            // The new ids sit under arcanumcore, so they do not collide with the thaumcraft ids
-            // removed above.
-            event.getRegistry().register(ironPlate.setRegistryName(new ResourceLocation("arcanumcore","iron_plate")));
-            event.getRegistry().register(brassPlate.setRegistryName(new ResourceLocation("arcanumcore","brass_plate")));
-            event.getRegistry().register(thaumiumPlate.setRegistryName(new ResourceLocation("arcanumcore","thaumium_plate")));
-            event.getRegistry().register(voidPlate.setRegistryName(new ResourceLocation("arcanumcore","void_plate")));
+                // The new ids sit under arcanumcore, so they do not collide with the thaumcraft ids
+                // removed above.
+                event.getRegistry().register(ironPlate.setRegistryName(new ResourceLocation("arcanumcore","iron_plate")));
+                event.getRegistry().register(brassPlate.setRegistryName(new ResourceLocation("arcanumcore","brass_plate")));
+                event.getRegistry().register(thaumiumPlate.setRegistryName(new ResourceLocation("arcanumcore","thaumium_plate")));
+                event.getRegistry().register(voidPlate.setRegistryName(new ResourceLocation("arcanumcore","void_plate")));
+            }
         }
 
     }
